Callers that build POI search options have no way to tell whether a category string is one this class defines. The marker annotation is source-only, so a typo such as "toliet" or a value in the wrong case compiles and is only found when a search returns nothing. Callers also hand-build the comma-joined form, which is easy to get wrong when listing related pairs such as toilet and removable restroom. A run-time check for a single category is wanted, plus a safe way to build the comma-joined value that rejects unknown entries and drops repeats.

Today the class is a flat list of public static final String fields, each holding its constant's name in lower case, plus an empty annotation named Category with source retention. The header says the search options accept these strings alone or joined with commas. Nothing in the class looks at a string at run time. The annotation's own comment is candid about this: it puts no limit on the String it marks, and any text still compiles.

That leaves two gaps for anyone who receives a category from outside the code, for example from configuration or a server response, or who builds the joined form. First, there is no way to ask "is this one of ours?" short of copying the whole list. Second, the joined form is assembled by hand. The comment above REMOVABLE_RESTROOM already tells callers that code treating TOILET and REMOVABLE_RESTROOM alike must list both, and the gate comment says the same for ENTRY_GATE, EXIT_GATE and GATE. Listing both means writing the commas yourself, and a stray space or a duplicate passes unnoticed.

I want two public static methods: one that says whether a string is a known category, and one that takes several categories and returns the comma-joined string, refusing anything it does not know. Both need a set of the defined values. The obvious way is a second literal list of all the constants in a Set initialiser, but that is roughly seventy more lines that must be kept in step with the fields by hand. Someone who adds a constant and forgets the list gets a category that the check rejects, which is worse than no check.

So I gather the set by reflection over PoiCategory.class.getDeclaredFields(), keeping fields that are public, static, final, not synthetic and of type String. The filter on String.class matters because any later non-String helper field must not be read as a category; the new set field itself is private, so the public check already leaves it out. The fields are compile-time constants, so their values are in place before the static initialiser that builds the set runs; declaring the set after the constants makes that order obvious too. field.get(null) declares IllegalAccessException. It cannot happen for public fields of the class doing the reading, so I wrap it in an IllegalStateException naming the field rather than swallow it. The set is wrapped with Collections.unmodifiableSet so nothing can add to it afterwards.

The lookup is Set.contains on a HashSet, so it compares with equals, matching the note above the constants that comparisons must use equals and not ==. It is case-sensitive on purpose: the values are lower case, and "Toilet" is not what the search options take. A null argument returns false instead of throwing, since "is this a category?" has a plain answer for null.

For the joining method I take varargs. An empty or null array throws IllegalArgumentException, because an empty option string is not a category list and returning "" would hide the mistake. Each entry is checked with the lookup method and an unknown one throws IllegalArgumentException carrying the offending value, so the message shows the typo. Entries go into a LinkedHashSet, which drops repeats while keeping the order the caller gave. I join with a StringBuilder rather than String.join, because I do not know the language level this code is built against and a plain loop works everywhere.

One edge case is worth stating. An already joined value such as "shop,toilet" passed as a single argument is not a known category, so the joining method rejects it. That is right: the method builds the joined form from single categories and does not accept partly built strings. The lookup method likewise answers false for it, since the question is about one category.

Examples of the behaviour. With the methods in place, asking about "removable_restroom" returns true and asking about "toliet" returns false; today neither question can be asked and both strings compile equally under the annotation. Joining TOILET, REMOVABLE_RESTROOM and TOILET again gives "toilet,removable_restroom", with the repeat gone and the order kept. Joining GATE with "gate " (a trailing space) throws IllegalArgumentException with the message "Unknown POI category: gate ", where hand-built concatenation would have produced "gate,gate " and sent it on.

Other comments must stay true. The header says what the file defines, so I add that it can check and join values at run time. The class Javadoc, which is just "POI category ID", gets a sentence on the same. The note above the constants about equals gets a pointer to the lookup method as the ready-made way to compare against the whole list. The annotation comment stays true — it still limits nothing at compile time — and I add that run-time checks come from these methods. The comment about pairs that must be listed together is still accurate; the joining method just makes listing them easier, so I leave it alone.

Imports: java.lang.reflect.Field and java.lang.reflect.Modifier for the scan, and java.util.Collections, HashSet, LinkedHashSet and Set for the collections. No constant changes name or value, so every existing caller compiles and passes the same strings as before.

A test should pin down that every declared constant is reported as known (iterating the same fields confirms the reflection filter), that the set does not contain the set field itself or anything that is not a constant value, that "undefined" is known while null, "", "Toilet" and "shop,toilet" are not, that joining keeps first-seen order and drops repeats, and that joining throws for no arguments and for a single unknown entry among valid ones.

@@ -2,21 +2,31 @@
  * Defines the POI category strings that the POI search options take, alone or joined with commas,
  * plus a marker annotation for parameters that expect them. Each value is its constant's name in
  * lower case, so CONSULATION_ROOM holds "consulation_room". Changing a value changes what callers
- * pass, while their code still compiles against the same name.
+ * pass, while their code still compiles against the same name. isKnown checks a single string
+ * against these values at run time, and join builds the comma-joined form from checked values.
  */
 package com.bramerel.services.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * POI category ID
  *
+ * <p>Besides the constants, the class can tell whether a string is one of them and can build the
+ * comma-joined value that the POI search options accept.
  */
 public class PoiCategory {
     /**
      * These are plain String constants, so comparing an incoming category against them should use
-     * equals; == only works when both sides are these same literals.
+     * equals; == only works when both sides are these same literals. isKnown does that comparison
+     * against every constant here.
      */
     public static final String SHOP = "shop";
     public static final String RESTAURANT = "restaurant";
@@ -111,8 +121,68 @@
     public static final String GUEST_SERVICES = "guest_services";
 
     /**
+     * Every category value declared above, gathered from the public static final String fields of
+     * this class so that a new constant is picked up without a second list to keep in step.
+     */
+    private static final Set<String> KNOWN = collectKnown();
+
+    private static Set<String> collectKnown() {
+        Set<String> known = new HashSet<>();
+        for (Field field : PoiCategory.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                known.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read category " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Whether the string is exactly one of the category values above. The check is case-sensitive
+     * and takes a single category, so a comma-joined value is not known; null is not known.
+     */
+    public static boolean isKnown(String category) {
+        return category != null && KNOWN.contains(category);
+    }
+
+    /**
+     * Joins categories with commas in the form the POI search options take, keeping the order
+     * given and dropping repeats.
+     *
+     * @throws IllegalArgumentException if no category is given or one of them is not known
+     */
+    public static String join(String... categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (!isKnown(category)) {
+                throw new IllegalArgumentException("Unknown POI category: " + category);
+            }
+            unique.add(category);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String category : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(category);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Source-only and without members, so the compiler drops it and puts no limit on the String it
-     * marks; any text, including a value not listed here, still compiles.
+     * marks; any text, including a value not listed here, still compiles. Use isKnown or join where
+     * a value has to be checked at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category {
